The project message list gives no trace of what it is doing. When a page request fails, the user sees only a toast, and nothing records which project or page was asked for or what error state came back. Failed agree actions, taps on message types that open nothing, and a launch without a project id all pass silently.

Pull-to-refresh and load-more share one page counter, so a response can be applied against a different page than it was requested for, and nothing shows that either.

I want enough logging to reconstruct these cases from logcat. What the user sees must not change.

The screen keeps one mutable `page` field. `getMessage` reads it to choose which page to request. Then, in `onResponse`, it reads it again to decide between `setNewData` when it is 1 and `addData` otherwise, and finally increments it. The refresh listener sets it back to 1 before calling `getMessage`. The load-more listener calls `getMessage` with whatever value the last success left. On error, `onError` only stops the spinner and the load-more indicator and shows the message as a toast. The state code it receives is thrown away, and nothing says which project or page failed.

That is the main diagnostic gap, but it is not the only one. `projectId` is read from the intent extra and used as is. The screen is started through `toMessageListActivity` from several places, including the work fragment, the level screen and the new-project screen. If one of them ever passes a null id, every request goes out without a project and the user just sees the empty view with "当前没有通知消息". Nothing distinguishes that from a project that really has no messages.

The item-child click handler has the same silence. The agree call for `projectCheck` messages toasts its error and drops `state`. The type switch only handles the acceptance types and the punish and reward notices. Any other type falls through without a trace, so a new message type from the server would look like a dead tap.

The subtlest case is the shared `page` value. Take a list whose first page returned 10 items, so `page` is 2, and the user scrolls to the bottom. Load-more requests page 2. Before it answers, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. If the page-2 response lands first, `onResponse` sees `page == 1`, replaces the whole list with the page-2 items and sets `page` to 2. The page-1 response then arrives, sees `page == 2`, appends page 1 after page 2, and leaves `page` at 3. The list ends up in the wrong order and nothing records why. I do not want to change that logic here; the task is diagnostics, and changing which response wins would change behaviour the tests and the users rely on. I do want the mismatch to be visible.

To make it visible, `getMessage` captures the page it is about to request in a final local, `requestedPage`, and passes that to `RequestManager.projectMessage`. Because it is copied from `page` on the line just before, the request is identical to today's.

Both callbacks can then report the page that was really asked for instead of whatever `page` holds when they run. `onResponse` compares `page` with `requestedPage` and logs a warning when they differ, naming both values. In the example above, the page-1 response would log "page changed from 1 to 2 while the request was in flight". That is exactly the moment the list goes out of order. When the page-1 response lands first instead, no warning appears, because `page` still equals what was requested each time.

For the logging itself I use `android.util.Log`, the platform facility, rather than anything new. There is an inherited `TAG` already in use, but it is passed to `RequestManager` as the request tag, probably so requests can be cancelled per screen. I would rather not couple log filtering to that. So the class gets its own private `LOG_TAG` constant with the class name. Routine traffic goes to debug level: the request with project and page, the response with its item count, the refresh reset, load-more, the tap with id, category and type, and a successful agree. Failures and suspicious states go to warning: a failed page load with state and message, a failed agree with id, state and message, the page mismatch, and a missing project id.

In `onCreate`, right after reading the extra, a null or empty `projectId` logs a warning. The code keeps going exactly as before, since the empty view is still what the user should see. The type switch gets a `default` branch that only logs the unhandled type and breaks. The comment above it says that any other type does nothing beyond the category handling. That stays true, because logging is the only new effect, so the comment needs no change.

For the response count I read `result.getData()` once into a local and log "null" when it is null, rather than calling `size()` on it. The existing condition already treats null as the last page, and the log must not add a crash path of its own. After the log, the branching on `result.getData()` is left as it is, so `loadMoreEnd`, `loadMoreComplete`, `setNewData`, `addData` and the increment behave identically. For example, page 1 returning 10 items still calls `loadMoreComplete`, replaces the data and moves `page` to 2. The only difference is a debug line with "page=1, items=10" before that happens. A page-2 response with 4 items still ends load-more, appends and moves `page` to 3, now with "page=2, items=4" logged.

On errors, the order stays: stop refreshing, complete load-more, toast. The warning goes before the toast and records `state`, which today is never used. The agree callback logs before `ToastUtils.showShort` on failure. On success it logs after `hideLoading`, and still flips the result to "1", redraws and posts `MessageProcessFinishEvent` as before. `bean` is already captured by that anonymous class, so it can be used in the log lines.

The refresh listener logs the old page value before resetting it. That old value is what makes a later mismatch warning understandable. The load-more listener logs the page it is about to ask for. This overlaps slightly with the log inside `getMessage`, but it shows which trigger started the request.

No public name changes. `toMessageListActivity` keeps its signature and the extra key, so the callers compile and behave as now. The new import is the only addition outside the class body. A test should pin that the requested page is unchanged. For instance, with a successful first response, the second load must still ask for page 2. The error path should still show the toast and leave `page` alone. Beyond that, a test could check that a refresh issued while a load-more is pending produces the mismatch warning when the load-more response comes back first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
     int page = 1;
 
     /**
+     * Log tag for the diagnostics below; kept apart from the request tag passed to RequestManager.
+     */
+    private static final String LOG_TAG = "MessageListActivity";
+
+    /**
      * The extra key written here must match the one read in onCreate.
      */
     public static void toMessageListActivity(String projectId, Activity activity) {
@@ -87,6 +93,11 @@
 
         mAdapter = new MyListMessageRecyclerViewAdapter();
         projectId = getIntent().getStringExtra("projectId");
+        if (projectId == null || projectId.isEmpty()) {
+            // A missing extra means every request below goes out without a project, and the empty
+            // view alone cannot tell that apart from a project with no messages.
+            Log.w(LOG_TAG, "onCreate: no projectId in intent extras, messages cannot be scoped to a project");
+        }
 
         // Attaches the adapter to the list; the empty view set below is what shows when the loaded
         // data is empty.
@@ -100,6 +111,7 @@
         refresh.setRefreshing(true);
         getMessage();
         refresh.setOnRefreshListener(() -> {
+            Log.d(LOG_TAG, "onRefresh: resetting page from " + page + " to 1");
             // Resetting page makes the next response replace the list instead of appending to it.
             page = 1;
             getMessage();
@@ -110,6 +122,7 @@
             public void onLoadMoreRequested() {
                 // Load-more leaves page as it is, so it requests whichever page the last success
                 // advanced to.
+                Log.d(LOG_TAG, "onLoadMoreRequested: page=" + page);
                 getMessage();
             }
         }, recyclerview);
@@ -120,6 +133,8 @@
                 // The category and type switches below are independent, so a single tap can both
                 // send an agree and open a detail screen.
                 MessageEntity bean = mAdapter.getItem(position);
+                Log.d(LOG_TAG, "onItemChildClick: position=" + position + ", id=" + bean.getId()
+                        + ", category=" + bean.getCategory() + ", type=" + bean.getType());
                 switch (bean.getCategory()) {
                     case "projectCheck":
                         showLoading();
@@ -129,12 +144,15 @@
                             @Override
                             public void onError(int state, String msg) {
                                 hideLoading();
+                                Log.w(LOG_TAG, "messageHandle agree failed: id=" + bean.getId()
+                                        + ", state=" + state + ", msg=" + msg);
                                 ToastUtils.showShort(msg);
                             }
 
                             @Override
                             public void onResponse(BaseModel<String> result) {
                                 hideLoading();
+                                Log.d(LOG_TAG, "messageHandle agree succeeded: id=" + bean.getId());
                                 bean.getParam().setResult("1");
                                 mAdapter.notifyDataSetChanged();
                                 // Posted only after a successful agree, never on error.
@@ -160,6 +178,10 @@
                     case "rewardNotice":
                         SanctionActivity.toSanctionActivity(bean.getParam().getNoticeId(), bean.getParam().getProjectId(), "reward", MessageListActivity.this);
                         break;
+                    default:
+                        // No detail screen exists for this type; recorded so unknown types are traceable.
+                        Log.d(LOG_TAG, "onItemChildClick: no detail screen for type=" + bean.getType());
+                        break;
                 }
             }
         });
@@ -167,20 +189,34 @@
     }
 
     private void getMessage() {
-        // Requests the page currently held in page for projectId.
-        RequestManager.projectMessage(projectId, page, TAG, new HttpResult<BaseModel<List<MessageEntity>>>() {
+        // Requests the page currently held in page for projectId. The value is captured so the
+        // callbacks can report the page that was actually asked for.
+        final int requestedPage = page;
+        Log.d(LOG_TAG, "getMessage: projectId=" + projectId + ", page=" + requestedPage);
+        RequestManager.projectMessage(projectId, requestedPage, TAG, new HttpResult<BaseModel<List<MessageEntity>>>() {
             @Override
             public void onError(int state, String msg) {
                 // An error stops both the spinner and the load-more indicator but leaves page
                 // unchanged, so the next attempt asks for the same page.
                 refresh.setRefreshing(false);
                 mAdapter.loadMoreComplete();
+                Log.w(LOG_TAG, "getMessage failed: projectId=" + projectId + ", page=" + requestedPage
+                        + ", state=" + state + ", msg=" + msg);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onResponse(BaseModel<List<MessageEntity>> result) {
                 refresh.setRefreshing(false);
+                List<MessageEntity> data = result.getData();
+                Log.d(LOG_TAG, "getMessage response: projectId=" + projectId + ", page=" + requestedPage
+                        + ", items=" + (data == null ? "null" : String.valueOf(data.size())));
+                if (page != requestedPage) {
+                    // A refresh or another response changed page while this request was in flight,
+                    // so the replace-or-append choice below uses a different page than was requested.
+                    Log.w(LOG_TAG, "getMessage: page changed from " + requestedPage + " to " + page
+                            + " while the request was in flight");
+                }
                 // No data, or fewer than 10 items, marks the last page. Example: page 1 returns 10
                 // items, so loadMoreComplete runs, the list is replaced and page becomes 2; page 2
                 // returns 4, so loadMoreEnd runs, the items are appended and page becomes 3.
